The banner reply model only carries raw fields, so every screen that gets a banner reply has to work out on its own whether to show it. That means repeating the check against the success code "1", guarding the boxed display flag against null, checking the banner id, and ignoring frequency_in_days, which is parsed but never applied. We want the reply itself to answer "should a banner be shown now, given when one was last shown?", covering the status code, the id, the display flag and the repeat interval. A reply with missing parts should answer no instead of crashing.

Today the class is a plain Gson mapping. BannerData holds a SysResponseDataBean and a SysResponseMessageBean, each with static factories and getters and setters, and nothing else. Every key inside the two beans arrives as a String, Integer or Boolean, and a key missing from the reply leaves the field null. The data bean's own comments already warn that unboxing a null isDisplayBanner throws, and that the boxed types exist so callers can tell absence from zero or false. So the model describes the hazards but does nothing to help with them.

In the main activity the calling code calls getSysResponseMessage().getCode().equals("1"), then checks that the data bean is non-null and the banner id is non-empty, then checks that getIsDisplayBanner() is non-null and true. That chain throws a NullPointerException if sys_response_message is absent or its code is missing. The success code "1" is only a literal at the call site. frequency_in_days and its getter exist, but as far as the code shows nothing turns them into a decision, so the interval the server asks for is probably not honoured.

The decision belongs with the data, so I want the reply model to answer it. I am splitting it into three pieces that each sit where their data lives. The message bean gets a public SUCCESS_CODE constant holding "1" and an isSuccess() method that compares with SUCCESS_CODE.equals(code), so a null code counts as failure instead of throwing. The data bean gets isDueAt(lastShownMillis, nowMillis), which applies frequencyInDays. The outer class gets shouldShowBanner(lastShownMillis, nowMillis), which combines everything: a successful status, a non-null data bean, a non-null and non-empty banner id, Boolean.TRUE.equals on the display flag, and the due check.

I considered one big method on the outer class only. But the interval rule is about the settings bean alone, and InboxBannerFragment receives just that bean, so it may want to ask it directly. Status success is likewise a property of the message bean on its own. Keeping the pieces separate and composing them in one place avoids duplicating logic.

The method takes the times as parameters instead of reading the clock, and the bean stores nothing. The class is a pure mapping of the server reply, and I do not want to add persisted state or a system-clock dependency to something Gson fills by reflection. Where the last-shown time lives is the caller's business. Passing nowMillis also makes the rule deterministic to test.

The interval rules need to be exact. A lastShownMillis of 0 or less means the banner was never shown, so it is due. A frequencyInDays that is null, 0 or negative means no waiting, so it is due. Otherwise I convert the days with TimeUnit.DAYS.toMillis and require nowMillis - lastShownMillis >= intervalMillis. Because the comparison is greater-or-equal, exactly the interval counts as due. A nowMillis earlier than lastShownMillis gives a negative difference and so is not due; if the clock jumps back, the banner waits rather than repeats. TimeUnit comes from java.util.concurrent, so I need that import.

For the id check I use bannerId == null || bannerId.isEmpty(). That matches what TextUtils.isEmpty does at the call site, without pulling an Android class into this model, which otherwise imports only Gson, java.lang.reflect and java.util. The new constant is static final, and Gson skips static fields by default, so the JSON shape read from and written by this class does not change. isSuccess, isDueAt and shouldShowBanner are methods, which Gson ignores. The factories, the @SerializedName keys and all getters and setters stay as they are. The activity keeps compiling and behaving the same until someone chooses to switch it over.

Take an example. The reply has code "1", banner_id "b7", is_display_banner true and frequency_in_days 3, and lastShownMillis is 1000000000000 while nowMillis is 172800000 later, which is two days. The existing code only knows that the code is "1", the banner id is non-empty and the flag is true, so it would show the banner. With the new method, intervalMillis is 259200000, the elapsed 172800000 is smaller, isDueAt is false and shouldShowBanner returns false. Moving nowMillis to exactly 259200000 after lastShownMillis makes it return true.

A second example is a reply whose sys_response_message carries no code. The existing chain throws a NullPointerException at getCode().equals("1"). With the new method, isSuccess() returns false because "1".equals(null) is false, so shouldShowBanner returns false. A reply with is_display_banner missing also gives false through Boolean.TRUE.equals rather than an unboxing exception.

I am updating the header comment so it says the classes also decide whether a banner is due. I am documenting the boundaries on each new method, since the never-shown and non-positive-frequency rules are not obvious from the names. A test should pin down the following: isSuccess for "1", "0" and null; isDueAt at one millisecond short of the interval, exactly at it, with lastShownMillis 0, with frequency null and 0, and with nowMillis before lastShownMillis; and shouldShowBanner returning false for each missing part (message, data, empty id, null flag, false flag) and true when everything lines up.

@@ -4,7 +4,9 @@
  * @SerializedName keys. The outer object holds one banner-settings bean and one status bean. Each
  * of the three classes has static factories that parse either a single object or a JSON array of
  * them. Every factory builds its own Gson, so calls share no state, and a key missing from the
- * reply leaves its field null.
+ * reply leaves its field null. Besides the mapping, the classes tell whether the reply asks for a
+ * banner to be shown at a given time, taking the status code, the banner id, the display flag and
+ * the repeat interval from frequency_in_days into account.
  */
 package com.pelnelio.sole_v2.data.json;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BannerData {
 
@@ -63,6 +66,28 @@
     }
 
     /**
+     * Tells whether this reply asks for a banner to be shown at nowMillis, given when a banner was
+     * last shown (0 or less when it never was). The status must be a success, the settings must
+     * carry a non-empty banner id, is_display_banner must be true and the repeat interval from
+     * frequency_in_days must have passed. A missing part gives false rather than a
+     * NullPointerException.
+     */
+    public boolean shouldShowBanner(long lastShownMillis, long nowMillis) {
+        if (sysResponseMessage == null || !sysResponseMessage.isSuccess()) {
+            return false;
+        }
+        if (sysResponseData == null) {
+            return false;
+        }
+        String bannerId = sysResponseData.getBannerId();
+        if (bannerId == null || bannerId.isEmpty()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(sysResponseData.getIsDisplayBanner())
+                && sysResponseData.isDueAt(lastShownMillis, nowMillis);
+    }
+
+    /**
      * Status part of the reply: code and message are both kept as text, so a numeric code in the
      * JSON arrives as its digits in a String.
      */
@@ -72,6 +97,14 @@
         private String code;
         @SerializedName("message")
         private String message;
+
+        /** Status code the server sends for a reply that succeeded. */
+        public static final String SUCCESS_CODE = "1";
+
+        /** True when code equals SUCCESS_CODE; a missing code counts as failure. */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(code);
+        }
 
         public static SysResponseMessageBean objectFromData(String str) {
 
@@ -140,6 +173,20 @@
         @SerializedName("url_link")
         private String urlLink;
 
+        /**
+         * Tells whether the repeat interval from frequency_in_days has passed between
+         * lastShownMillis and nowMillis. A banner never shown (lastShownMillis of 0 or less) and a
+         * missing or non-positive frequency are always due; a nowMillis before lastShownMillis is
+         * not.
+         */
+        public boolean isDueAt(long lastShownMillis, long nowMillis) {
+            if (lastShownMillis <= 0 || frequencyInDays == null || frequencyInDays <= 0) {
+                return true;
+            }
+            long intervalMillis = TimeUnit.DAYS.toMillis(frequencyInDays);
+            return nowMillis - lastShownMillis >= intervalMillis;
+        }
+
         public static SysResponseDataBean objectFromData(String str) {
 
             return new Gson().fromJson(str, SysResponseDataBean.class);
